The table info block in the top-right corner of the game screen can't follow a change of table. It reads the table's minimum bet, maximum bet and table number once, while its views are built, and then never again. If the game moves the player to another table, or the same table's limits change, the block keeps showing the old values. The only way to correct it is to throw the view away and build a new one, which means redoing its margins and its placement in the frame.

Please give the block a way to switch to another table, and a way to re-read the current one, so that the labels it already has show the new values. Nothing else about its look or layout should change.

Today the whole block is assembled inside the constructor. It assigns `table`, sets up FrameLayout params pinned to the top-right corner, and then calls `addMinMaxBets` and `addTableNumber`. Those two methods create every view and read the table while doing it. The min value is formatted from `table.minBet()`, the max from `table.maxBet()`, and the table number comes from `String.valueOf(table.tableIdentity())`. All three value labels are local variables (`minText`, `maxText`, `tableText`), so once the methods return nothing holds on to them. The doc comment on `table` states the result plainly: later changes to it are not shown.

That is the weakness. The activity creates the block once, with `new TableInfoLabelsLayout(this, table)`, and adds it to its frame. Since `table` is a public field, it looks as though a caller could assign a new table. Doing so has no visible effect, because nothing reads the field after construction. Rebuilding the whole view on every table change would also re-decode the two BJImage assets used for sizing and margins, and it would make the caller remove and re-add the child. I want the existing labels updated in place.

To do that, the three value TextViews have to outlive the methods that create them. I will keep them as private fields named `minBetValueText`, `maxBetValueText` and `tableIdentityText`. I am deliberately not reusing the old local names. `addMinMaxBets` already has locals called `minText` and `maxText`, and shadowing a field with a local of the same name is a trap I would rather not set. The fields stay private because callers have no business poking at individual labels.

Next, the text-filling logic needs to live in exactly one place. One option is to keep the `FormatMoney.format(...)` calls inline in the builders and repeat them in a refresh method. That would leave two copies of how a bet limit is displayed, and they could drift apart. Instead I will add two small private methods. `showBetLimits` writes the formatted min and max into the two bet value views. `showTableIdentity` writes `String.valueOf(table.tableIdentity())` into the table number view, and the existing comment about not applying money formatting moves there with it.

The builders call these right after creating their views. A new public `refreshLabels` calls both. So the first render and every later refresh go through the same lines.

For callers I will offer two entry points. `setTable(Table t)` assigns the field and refreshes, which is the common case. `refreshLabels()` covers a caller who keeps the same Table object but knows its limits changed, or who assigned `table` directly. Both must be public, because the activity is the one that knows when the table changes. The doc on `table` has to be rewritten to say that direct assignment still shows nothing until `refreshLabels` runs, while `setTable` does both at once. The file header comment also says the block is built once. That stays true of the views, so I will keep it and add that the text can now be rewritten in place.

Once the min and max value views are created outside their columns, the two column-building blocks in `addMinMaxBets` are visibly identical except for the title resource and the value view. The max block even sets color and gravity in the opposite order from the min block, which has no effect on the result. I will fold both into one private `createBetColumn(String title, TextView valueText)`. It builds the vertical LinearLayout with `Gravity.CENTER`, gives it WRAP_CONTENT LinearLayout params with `verticalMargin` above and below, adds the translucent centered title, styles the value view white and centered, adds it, and returns the column.

`addMinMaxBets` then creates each value view, passes it in, and keeps the returned layout as `minLayout` or `maxLayout`. The following lines, `minMaxLayout.addView(minLayout)`, the divider and `minMaxLayout.addView(maxLayout)`, stay exactly as they are, and the columns still carry the params set on them. The comment explaining that the vertical margins set the row height and the divider stretches to fill it moves into the helper's doc, where that code now sits.

I am keeping the divider code, the table row's layout params and its `table_number_left_margin` margin exactly as they are. The order of children and all colors also stay the same, so the first render is visually unchanged. `addMinMaxBets` and `addTableNumber` remain public with the same signatures, and the public fields `textSize`, `verticalMargin`, `whiteColor` and `translucentWhiteColor` are untouched. The constructor still assigns `table` before building, which is still required because the builders now call the show methods immediately.

Resizing needs a moment of thought. A new table may have a four-digit maximum where the old one had three. Every container involved is WRAP_CONTENT: the columns, the min/max row and the block itself. `TextView.setText` requests a new layout when its content size can change, so the block grows or shrinks on its own. Because the block is pinned to the right with a fixed `rightMargin`, it grows leftward. The divider is MATCH_PARENT in height and therefore still spans the row. Nothing extra is needed here, and I will say so in the `refreshLabels` doc so nobody adds a redundant `requestLayout`.

Here is an example. Say the block is built for a table with minimum 10, maximum 500 and identity 7. Today it shows the formatted 10 and 500 under the min and max titles, and 7 after "Table:". If the game then sets `table` to one with minimum 50, maximum 2000 and identity 12, the screen still shows 10, 500 and 7. With the new code, `setTable` on that second table runs `showBetLimits`, which writes `FormatMoney.format(50)` and `FormatMoney.format(2000)` into the same two TextViews. It then runs `showTableIdentity`, which writes "12". The titles, the colon and the colors are not touched.

A second example is a caller that mutates the existing Table so that `minBet()` now returns 25, then calls `refreshLabels()`. The min value becomes `FormatMoney.format(25)`, and the max and table number are re-read but show the same values as before.

There are a few edge cases. `setTable(null)` will throw inside `showBetLimits`, exactly as constructing the block with a null table throws today. I am not adding a guard for it, since that is a separate question from this feature. Calling `refreshLabels` repeatedly with an unchanged table just rewrites identical text. A caller who invokes `addMinMaxBets` a second time would get a second row, as today, and the fields would then point at the newest row's views. That is the only row a refresh can sensibly update, and I do not expect anyone to do it.

The refresh must happen on the UI thread like any other view update. That follows from Android's own rules rather than anything this class enforces, and the activity is probably calling it from the UI thread already.

A test should pin down three things. First, after construction the three value views show the formatted min, formatted max and `String.valueOf` identity of the given table. Second, after `setTable` with a different table, those same view instances show the new values and the child count of the block is still two. Third, after changing what the current table reports and calling `refreshLabels`, the views follow. It is also worth checking that the title views keep the translucent color and the value views stay white after a refresh, so the fold into `createBetColumn` has not swapped styles.

@@ -2,7 +2,9 @@
  * A right-aligned info block for the blackjack table screen, built once in the constructor from a
  * Table: a row showing the minimum and maximum bets with a thin divider between them, and below it
  * the table number. The constructor must assign table before it calls addMinMaxBets and
- * addTableNumber, because both read from it. Text size and spacing scale with the menu button
+ * addTableNumber, because both read from it. The views are not rebuilt afterwards; when the table
+ * changes, setTable or refreshLabels rewrites the text of the existing value labels in place.
+ * Text size and spacing scale with the menu button
  * image, and the right margin is sized to leave room for the menu button and the level-up panel.
  * The layout params are FrameLayout params, so the view is meant to be added to a FrameLayout.
  */
@@ -29,10 +31,19 @@
 public class TableInfoLabelsLayout extends LinearLayout {
 
     /**
-     * Table whose minBet, maxBet and tableIdentity supply the label text; it is read only while
-     * the labels are built, so later changes to it are not shown.
+     * Table whose minBet, maxBet and tableIdentity supply the label text. It is read when the
+     * labels are built and again by refreshLabels; assigning it directly changes nothing on
+     * screen until refreshLabels is called, while setTable does both at once.
      */
     public Table table;
+
+    /**
+     * Value labels kept so their text can be rewritten when the table changes. Each is set by
+     * the method that builds its row.
+     */
+    private TextView minBetValueText;
+    private TextView maxBetValueText;
+    private TextView tableIdentityText;
 
     /**
      * Field initializers run after super(context), so getContext() is already usable here. The
@@ -79,6 +90,25 @@
     }
 
     /**
+     * Switches the block to another table, for example after the player moves to a table with
+     * different limits, and rewrites the labels in place.
+     */
+    public void setTable(Table t) {
+        table = t;
+        refreshLabels();
+    }
+
+    /**
+     * Rewrites the min, max and table number values from the current table. Only the text
+     * changes; the rows, colors and margins built in the constructor stay as they are, and since
+     * every view wraps its content the block resizes to fit longer or shorter values.
+     */
+    public void refreshLabels() {
+        showBetLimits();
+        showTableIdentity();
+    }
+
+    /**
      * Builds a horizontal row of three parts: a min column (title over value), a vertical divider,
      * and a max column laid out the same way, then appends the row to this layout. Values are
      * formatted with FormatMoney from the table's bet limits.
@@ -88,28 +118,8 @@
         minMaxLayout.setOrientation(HORIZONTAL);
         minMaxLayout.setGravity(Gravity.CENTER);
 
-        LinearLayout minLayout = new LinearLayout(getContext());
-        minLayout.setOrientation(VERTICAL);
-        minLayout.setGravity(Gravity.CENTER);
-        // Vertical margins above and below each column set the row's height, and the divider
-        // stretches to fill that height.
-        LinearLayout.LayoutParams layoutParamsOfVLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParamsOfVLayout.setMargins(0, verticalMargin, 0, verticalMargin);
-        minLayout.setLayoutParams(layoutParamsOfVLayout);
-
-        TextView minTitle = new PassionRegularTextView(getContext(), textSize);
-        minTitle.setText(getResources().getString(R.string.min));
-        minTitle.setGravity(Gravity.CENTER);
-        minTitle.setTextColor(translucentWhiteColor);
-
-        minLayout.addView(minTitle, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        TextView minText = new PassionRegularTextView(getContext(), textSize);
-        minText.setText(FormatMoney.format(table.minBet()));
-        minText.setGravity(Gravity.CENTER);
-        minText.setTextColor(whiteColor);
-
-        minLayout.addView(minText, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        minBetValueText = new PassionRegularTextView(getContext(), textSize);
+        LinearLayout minLayout = createBetColumn(getResources().getString(R.string.min), minBetValueText);
 
         // The divider is a plain view filled with the translucent color; its width comes from a
         // dimension resource.
@@ -127,26 +137,10 @@
         // Horizontal margins keep the divider from touching the min and max columns.
         lineParams.setMargins(margin, 0, margin, 0);
 
-        LinearLayout maxLayout = new LinearLayout(getContext());
-        maxLayout.setOrientation(VERTICAL);
-        maxLayout.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams layoutParamsOfVMaxLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParamsOfVMaxLayout.setMargins(0, verticalMargin, 0, verticalMargin);
-        maxLayout.setLayoutParams(layoutParamsOfVMaxLayout);
-
-        TextView maxTitle = new PassionRegularTextView(getContext(), textSize);
-        maxTitle.setText(getResources().getString(R.string.max));
-        maxTitle.setTextColor(translucentWhiteColor);
-        maxTitle.setGravity(Gravity.CENTER);
-
-        maxLayout.addView(maxTitle, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        TextView maxText = new PassionRegularTextView(getContext(), textSize);
-        maxText.setText(FormatMoney.format(table.maxBet()));
-        maxText.setGravity(Gravity.CENTER);
-        maxText.setTextColor(whiteColor);
-
-        maxLayout.addView(maxText, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        maxBetValueText = new PassionRegularTextView(getContext(), textSize);
+        LinearLayout maxLayout = createBetColumn(getResources().getString(R.string.max), maxBetValueText);
+
+        showBetLimits();
 
         // The order in which views are added sets the on-screen order from left to right: min,
         // divider, max.
@@ -158,6 +152,42 @@
 
         addView(minMaxLayout, new FrameLayout.LayoutParams (
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds one vertical bet column: the translucent title over the white value view, both
+     * centered. Vertical margins above and below the column set the row's height, and the divider
+     * stretches to fill that height. The value view's text is filled in by showBetLimits.
+     */
+    private LinearLayout createBetColumn(String title, TextView valueText) {
+        LinearLayout columnLayout = new LinearLayout(getContext());
+        columnLayout.setOrientation(VERTICAL);
+        columnLayout.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        columnParams.setMargins(0, verticalMargin, 0, verticalMargin);
+        columnLayout.setLayoutParams(columnParams);
+
+        TextView titleText = new PassionRegularTextView(getContext(), textSize);
+        titleText.setText(title);
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setTextColor(translucentWhiteColor);
+
+        columnLayout.addView(titleText, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        valueText.setGravity(Gravity.CENTER);
+        valueText.setTextColor(whiteColor);
+
+        columnLayout.addView(valueText, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        return columnLayout;
+    }
+
+    /**
+     * Writes the table's bet limits, formatted with FormatMoney, into the min and max value views.
+     */
+    private void showBetLimits() {
+        minBetValueText.setText(FormatMoney.format(table.minBet()));
+        maxBetValueText.setText(FormatMoney.format(table.maxBet()));
     }
 
     /**
@@ -178,17 +208,24 @@
 
         tableLayout.addView(tableTitle);
 
-        TextView tableText = new PassionRegularTextView(getContext(), textSize);
-        tableText.setTextColor(whiteColor);
+        tableIdentityText = new PassionRegularTextView(getContext(), textSize);
+        tableIdentityText.setTextColor(whiteColor);
+        showTableIdentity();
+        LinearLayout.LayoutParams tableTextParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tableTextParam.leftMargin = (int) getResources().getDimension(R.dimen.table_number_left_margin);
+
+        tableLayout.addView(tableIdentityText, tableTextParam);
+
+        addView(tableLayout, tableLayoutParam);
+    }
+
+    /**
+     * Writes the table identity into the table number view.
+     */
+    private void showTableIdentity() {
         // String.valueOf turns the identity into text, so it is shown as is, without money
         // formatting.
-        tableText.setText(String.valueOf(table.tableIdentity()));
-        LinearLayout.LayoutParams tableTextParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tableTextParam.leftMargin = (int) getResources().getDimension(R.dimen.table_number_left_margin);
-
-        tableLayout.addView(tableText, tableTextParam);
-
-        addView(tableLayout, tableLayoutParam);
+        tableIdentityText.setText(String.valueOf(table.tableIdentity()));
     }
 
 }
